Reviewing a completed case study always opens at its first question, so someone who only wants to look at a late question again must page through everything before it.

When a completed case has more than one question, the review button should first ask which question to start from. The review then runs from there to the end, with the progress meter counting only those questions. The last starting point should be marked the next time, and an open choice should survive rotation or leaving the app. Cancelling stays on the case. Begin, continue and single-question cases should open as they do today.

The button on this screen has one behaviour, whatever its label says. The click listener calls startQuestions, which collects the flashcards of mGroupingAsset and hands the whole list to FragmentFactory.setFragment. The class comment says the label reads begin, continue or review after the grouping's state, but nothing in the click depends on that state. The comment above the ProgressMeterData construction even says that review starts from the same fixed values as everything else.

For a first run that is right, because the questions of a case build on one another and belong in order. For a review it is awkward. The user has answered everything and usually comes back for one question, and the only way there is through all the earlier ones. So the review click needs a starting point, and the other two labels should keep going straight to the first question.

The smallest thing that gives the pager a starting point is the list itself. The call to setFragment already takes an explicit list of flashcards, so passing the tail of that list from the chosen question makes the chosen question the first one shown. I do not know of a position argument on that call, and adding one would reach into the factory and probably the pager as well. Taking the tail keeps the work on this screen.

The price is that earlier questions cannot be reached by paging backwards in such a review. I think that is acceptable: the user has just said where to start, and choosing question 1 still gives the full run. Rotating the list so the earlier questions follow the last one would avoid the loss, but it would present the case in an order its author never intended, and the screen's own comments stress association order.

The meter has to follow the list. It is sized by flashcardAssets.size() today, and if I left that alone a review from a late question would show a meter for questions that never come up. Sizing it from the shortened list keeps the two in step. The other constructor arguments stay at their fixed starting values, so a review still starts from a fresh meter.

Take a completed case with five flashcards where the user wants the third. Under the present lines the click passes all five to the pager with a meter of five, and the user pages past two questions. Under the new lines the click opens a list reading 1 to 5; tapping 3 delivers index 2, subList(2, 5) holds the third, fourth and fifth cards, and the meter is sized 3. For the same case still in progress, the click calls startQuestions(0), subList(0, 5) holds all five, and the meter is 5 as before.

For the choice I use the platform AlertDialog with single-choice items. The items are plain question numbers, formatted through NumberFormat so they use the digits of the locale, the title is the case's name, and the cancel button uses the platform's own text. That way no new wording is needed, which would otherwise mean new string resources and translations. Showing the text of each question would be friendlier, but it needs knowledge of what a flashcard offers as a short title, and question texts are probably too long for a list row anyway.

Single-choice items also give me a natural place to mark the last starting point. Someone who reviews question 3, comes back and opens the list again sees 3 marked, which helps when working through a few selected questions. Before any choice the index is 0, so the first number is marked. If the grouping has become shorter since the last choice, the mark is clamped to the last number, so it never points outside the list.

The lifecycle needs the most care. The grouping is loaded again on every resume, so a dialog that stayed open across a resume could show numbers built from an older list. I therefore close it in onPause and build it anew at the end of onResume, from the grouping that has just been loaded. The flag mChoosingQuestion carries the intent across the gap; it is cleared when the user picks or cancels, but not when onPause closes the dialog. Since dismiss does not trigger the cancel listener, the two cases stay distinct, and the cancel button goes through dialog.cancel() so it ends up in the same listener as the back key.

The same flag makes recreation cheap. onSaveInstanceState stores it together with the index, and onCreate reads both in the branch where there is a saved state, the one where no fragment is committed. It makes no difference that the state is saved after onPause, because the flag is still set then. Closing the dialog in onPause also means an activity being destroyed never leaves a dialog window behind.

Reopening must not be blind. Between pause and resume the case may have vanished or its state may have changed, for example if progress is reset elsewhere. So onResume clears the flag first and shows the list only if canChooseQuestion still holds: a loaded grouping, state STATE_COMPLETED, and more than one flashcard. A completed case with a single question has nothing to choose and opens directly. One with no flashcards falls through to startQuestions, which keeps its present handling.

Two quick taps on the button could in principle be queued before the first dialog takes the input. Then a second dialog would replace the reference to the first, and onPause would only close one of them. Returning early from the click while a choice is open rules that out, and since pick and cancel both clear the flag, the button cannot become stuck.

The entry points into the screen stay as they are. FragmentFactory picks this class as an activity for a destination and ContentScreensTest starts it from a list, and neither needs anything new, as the added methods are private or are lifecycle overrides. I make those overrides public, like the ones already here, which is also safe if the base class has widened them. A test that clicks through a completed case would now meet the dialog first, so it still has to be checked whether one exists.

Tests should pin down a completed case with several flashcards: the click opens the dialog and no pager, choosing the third of five passes exactly the last three in order with a meter of three, and a second opening marks that third entry. Cancelling should leave the screen in place and not bring the dialog back on the next resume, while recreating the activity with the dialog open should bring it back. A case in progress, a case not begun and a completed case with one flashcard should each go straight to the full list.

@@ -5,9 +5,13 @@
  * A click then works from the mGroupingAsset stored by the last resume, so startQuestions depends
  * on onResume having run. For any other destination mGroupingAsset stays null, and the button
  * stays hidden and inert.
+ * For a completed case the click first opens a chooser of question numbers. onPause closes that
+ * chooser and the next onResume opens it again from the reloaded grouping; the saved instance
+ * state carries it over a recreation.
  */
 package com.qualadex.android.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +30,14 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.model.ProgressMeterData;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
  * An interactive case study. For "interactive_case_study" (resource id = the "Case Study"
  * grouping) it shows the case, the grouping's topics, over a button that opens the case's
  * questions in order; the button reads begin, continue or review after the grouping's state.
+ * Review first asks which question to start from and runs from there to the last one.
  * For a "topic" whose type is "Case Study" it shows that topic.
  */
 public class InteractiveCaseStudyActivity extends BaseActivity {
@@ -46,11 +52,27 @@
      */
     private static final int STATE_COMPLETED = 4;
 
+    private static final String KEY_START_INDEX = "start_index";
+    private static final String KEY_CHOOSING_QUESTION = "choosing_question";
+
     private Button mBeginButton;
     /**
      * Null when the destination is not a case study grouping or when the grouping no longer loads.
      */
     private GroupingAsset mGroupingAsset;
+    /**
+     * The open question chooser; null when none has been opened since the last pause.
+     */
+    private AlertDialog mQuestionChooser;
+    /**
+     * True from the opening of the chooser until the user picks a question or cancels. A chooser
+     * closed by onPause leaves it set.
+     */
+    private boolean mChoosingQuestion;
+    /**
+     * Index of the question the last review started from; the chooser marks it.
+     */
+    private int mStartIndex;
 
     @Override
     public int getContentView() {
@@ -63,7 +85,7 @@
         Debug.v();
 
         mBeginButton = findViewById(R.id.begin_button);
-        mBeginButton.setOnClickListener(view -> startQuestions());
+        mBeginButton.setOnClickListener(view -> onBeginButtonClicked());
 
         // After a recreation the fragment manager restores the case.
         if (savedInstanceState == null) {
@@ -75,6 +97,9 @@
                 return;
             }
             FragmentFactory.commitFragment(mFragmentManager, fragment);
+        } else {
+            mStartIndex = savedInstanceState.getInt(KEY_START_INDEX);
+            mChoosingQuestion = savedInstanceState.getBoolean(KEY_CHOOSING_QUESTION);
         }
     }
 
@@ -113,12 +138,79 @@
             }
             mBeginButton.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Opens the case's questions in the pager, as a quiz grouping, in association order.
-     */
-    private void startQuestions() {
+
+        // A chooser closed by onPause opens again, unless the reloaded case no longer offers one.
+        if (mChoosingQuestion) {
+            mChoosingQuestion = false;
+            if (canChooseQuestion()) {
+                showQuestionChooser();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // mChoosingQuestion is left as it is, so that onResume can open the chooser again.
+        if (mQuestionChooser != null) {
+            mQuestionChooser.dismiss();
+            mQuestionChooser = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_INDEX, mStartIndex);
+        outState.putBoolean(KEY_CHOOSING_QUESTION, mChoosingQuestion);
+    }
+
+    /**
+     * A review asks for the first question to show; begin and continue open all questions.
+     */
+    private void onBeginButtonClicked() {
+        // A second quick tap must not open a second chooser.
+        if (mChoosingQuestion) {
+            return;
+        }
+        if (canChooseQuestion()) {
+            showQuestionChooser();
+        } else {
+            startQuestions(0);
+        }
+    }
+
+    /**
+     * Lists the question numbers of the case, with the last starting point marked. Picking one
+     * starts the review there. Call only when canChooseQuestion() is true.
+     */
+    private void showQuestionChooser() {
+        final String[] numbers = new String[getFlashcardAssets(mGroupingAsset).size()];
+        final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = numberFormat.format(i + 1);
+        }
+
+        mChoosingQuestion = true;
+        mQuestionChooser = new AlertDialog.Builder(this)
+                .setTitle(mGroupingAsset.getName())
+                // The case may have become shorter since the last choice.
+                .setSingleChoiceItems(numbers, Math.min(mStartIndex, numbers.length - 1), (dialog, which) -> {
+                    mChoosingQuestion = false;
+                    mStartIndex = which;
+                    dialog.dismiss();
+                    startQuestions(which);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mChoosingQuestion = false)
+                .show();
+    }
+
+    /**
+     * Opens the case's questions in the pager, as a quiz grouping, in association order, from the
+     * question at startIndex to the last one.
+     */
+    private void startQuestions(int startIndex) {
         if (mGroupingAsset == null) {
             return;
         }
@@ -135,12 +227,14 @@
         navigationItemAsset.setNavigationDestination("internal_quiz_grouping");
         navigationItemAsset.setResourceId(mGroupingAsset.getId());
 
-        // The meter is sized by the number of flashcards, and the other arguments are fixed
+        ArrayList<FlashcardAsset> openedAssets =
+                new ArrayList<>(flashcardAssets.subList(startIndex, flashcardAssets.size()));
+        // The meter is sized by the number of opened flashcards, and the other arguments are fixed
         // starting values used whatever the grouping's state, so review also starts from them.
-        ProgressMeterData progressMeterData = new ProgressMeterData(mContext, flashcardAssets.size(), 0, 0, 0, false,
+        ProgressMeterData progressMeterData = new ProgressMeterData(mContext, openedAssets.size(), 0, 0, 0, false,
                 FlashcardStatus.getInstance(mContext).unanswered);
-        // The pager receives exactly these flashcards, in this order.
-        FragmentFactory.setFragment(this, navigationItemAsset, flashcardAssets, progressMeterData);
+        // The pager receives exactly the opened flashcards, in this order.
+        FragmentFactory.setFragment(this, navigationItemAsset, openedAssets, progressMeterData);
     }
 
     @NonNull
@@ -153,4 +247,13 @@
         }
         return flashcardAssets;
     }
+
+    /**
+     * Only a completed case with more than one question has a starting point to choose.
+     */
+    private boolean canChooseQuestion() {
+        return mGroupingAsset != null
+                && mGroupingAsset.getState() == STATE_COMPLETED
+                && getFlashcardAssets(mGroupingAsset).size() > 1;
+    }
 }
